The motion status text switches from "normal motion" to "no motion since" at a fixed five seconds. Code that builds this notifier for an `Active` state should be able to choose that limit, because five seconds does not suit every sensor or setup. Negative limits should be refused, and existing callers must see no change.

For kind 1, `emit` measures the time between `lastMotionTime` and now, and picks the normal motion string while `duration.seconds < 5`. The number 5 is written directly into that condition, and none of the constructor values, `sink`, `source`, `context` and `kind`, can influence it. Whoever builds the collector for an `Active` state is therefore tied to a single definition of recent motion.

I add a fifth constructor parameter, `normalMotionWindow`, typed as `java.time.Duration` and defaulting to five seconds. The limit could also travel inside one of the untyped slots, but for kind 1 all three are already in use, and a packed value would add another cast that can fail at runtime. A typed parameter at the end with a default keeps four-argument calls valid. `TriggerDispatch` makes such a call with kind 0, and that kind never reads the window.

The comparison becomes `duration < normalMotionWindow`. With the default window this decides exactly as before: a gap of 4.9 seconds has `seconds` equal to 4 and is also shorter than five seconds, while a gap of exactly five seconds fails both conditions. Comparing whole durations also lets a window such as 1.5 seconds work, which a comparison on `seconds` would round away. For a last motion 12 seconds ago, the present condition gives `motion_trigger_no_motion_since` with the elapsed time. The default window gives the same string, whereas a window of 30 seconds gives `motion_trigger_normal_motion`.

A window of zero is meaningful, because it shows the elapsed time as soon as motion stops. A negative window has no sensible reading, so the constructor rejects it with `IllegalArgumentException`; the default always passes that check. Tests should pin down the default on both sides of five seconds, a longer window with a 12-second gap, and the rejected negative value. Since the branch reads `Instant.now()` directly, those gaps should stay well clear of the limit so that the tests do not depend on timing.

@@ -24,13 +24,24 @@
 /**
  * sink, source and context are untyped slots whose meaning depends on kind, and emit casts them,
  * so a slot of the wrong type for its kind fails with ClassCastException.
+ *
+ * normalMotionWindow is read by kind 1 only. Motion more recent than this is shown as normal
+ * motion, and from then on the time since the last motion is shown. Zero shows that time at once,
+ * and a negative window is rejected with IllegalArgumentException.
  */
 class TriggerNotifier(
     val sink: Any?,
     val source: Any?,
     val context: Any?,
     val kind: Int,
+    val normalMotionWindow: java.time.Duration = java.time.Duration.ofSeconds(5),
 ) : FlowCollector<Any?> {
+
+    init {
+        require(!normalMotionWindow.isNegative) {
+            "normalMotionWindow must not be negative: $normalMotionWindow"
+        }
+    }
 
     /**
      * Builds the kind 4 form, with the distinct flow in sink, the downstream collector in source
@@ -85,7 +96,8 @@
                 val last = (context as Active).lastMotionTime
                 val duration = java.time.Duration.between(last, java.time.Instant.now())
                 val text =
-                    if (duration.seconds < 5)
+                    // Compares whole durations, so a window with a fraction of a second is kept
+                    if (duration < normalMotionWindow)
                         self.context.getString(R.string.motion_trigger_normal_motion)
                     else
                         self.context.getString(
